The camera overlay claims to place only the cameras that lie inside a set of bounds, but those bounds are built from every camera, so the check never excludes anything. Every camera in the list gets a marker, even when the user has zoomed into one town and nearly all of them are far off screen. The overlay should offer an opt-in mode that draws only the cameras inside the map's current visible region and keeps that set current as the map is panned. Nothing should change for callers who don't turn the mode on.

Today `addMarkers` loops over `cameras`. For each one it builds a `LatLng`, calls `computeBounds()` and places a marker only if that result contains the position. `computeBounds` includes every camera position in a `LatLngBounds.Builder` and builds the smallest box around them all. By construction, every camera lies inside that box, so `bounds.contains(position)` is always true and the filter is a no-op. The bounds are also rebuilt inside the loop, once per camera, even though they do not depend on which camera is being placed.

The map already reports the region that is really on screen. `onCameraIdle` reads `getProjection().getVisibleRegion().latLngBounds` and passes it to `onBoundsChanged`, but that method is an empty hook, so the region is dropped on the floor. The information needed for a real filter reaches this class on every idle event and is thrown away.

Take two cameras, one near London at roughly 51.5 N and one near Manchester at roughly 53.4 N, with the map zoomed in on London. Under the present lines, `computeBounds` spans both points. Both pass the contains check and both get markers whenever the zoom is in range, wherever the map is panned. With the new mode on and the stored visible region covering only London, only the London camera passes and one marker is placed. With the mode off, both are still placed exactly as now.

The plan has three parts. I keep the last visible region in a field set by `onBoundsChanged`. I choose the filter bounds once, before the loop, in a small private helper. I add a public switch for the mode. The helper returns the stored visible region when the mode is on and a region is known. Otherwise it returns `computeBounds()`, so the old behaviour, every camera placed, falls out of the same code path.

The mode defaults to off. The task is opt-in, and the only caller constructing this class in the program, a test, does `new CameraOverlay()` followed by `applyVisibility(true)`. That call must behave exactly as before. With an empty camera list, `addMarkers` still returns at its first check, before the helper or `getMap()` is touched. That matters because the constructor passes nulls to `super`, so the map is probably null there.

One alternative is to change what `computeBounds` returns. It is public and its javadoc promises the smallest bounds around every camera, so other code may rely on that, and I leave it alone. Another is to drop the contains check when the mode is off, since it never excludes anything. That would make the two modes take different paths through the loop for no gain. Selecting the bounds once and always calling `contains` keeps a single path and also stops `computeBounds` being rebuilt for every camera.

Markers have to follow the map while the mode is on. At the end of `onCameraIdle`, the current code calls `applyVisibility` only when `trackCamera` is set and the in-range result differs from `isVisible()`. Repeated idle events in the same state do nothing, which is correct for visibility but wrong for a filter that depends on the view. I add an else branch. When visibility did not flip, the mode is on and the overlay is visible, it calls `refresh()`, which clears the tracked markers and places them again against the new region.

Putting the refresh in the else branch avoids doing it twice. When visibility flips to true, `applyVisibility` already calls `refresh`. When it flips to false, it clears the markers, and a rebuild afterwards would be wrong. I also considered refreshing inside `onBoundsChanged` itself. But that runs before the zoom check, so the overlay could rebuild markers and then clear them a moment later in the same idle event. Storing the region there and acting on it after the zoom decision keeps the order clean.

The branch does not depend on `trackCamera`. That flag is documented as stopping `onCameraIdle` from changing visibility, and a filtered refresh of an already visible overlay changes no visibility, so the flag's comment stays true. The comment above the visibility check currently says repeated idle events "cause no redraw". That is no longer true when the mode is on, so I reword it to speak of visibility changes and explain the new branch.

An edge case is turning the mode on before any idle event has arrived. Then `visibleBounds` is still null, and I do not want `contains` called on null or everything hidden. The helper falls back to `computeBounds()` in that case, so every camera is drawn until the first idle event supplies a region. The early return for an empty list still guarantees that `computeBounds` is never reached when it would give null. With the mode on and a region stored, the helper returns that region, which is not null either. I update the comment on the early return to name the helper and say where the null would come from.

The switch itself returns at once if the value does not change. Otherwise it stores the value and, if the overlay is visible, calls `refresh()`. Turning the mode on while the overlay is shown trims the markers to the stored region at once. Turning it off restores the full set without waiting for the map to move. When the overlay is hidden nothing is drawn, and the next `applyVisibility(true)` uses whatever mode is current. A matching getter lets the fragment or settings code read the state back.

Several comments must be mended. The javadoc on `addMarkers` says markers are placed for cameras inside `computeBounds`, and that now depends on the mode. The javadoc on `onBoundsChanged` calls it an empty hook, which it no longer is. The file's header comment describes the idle flow and should mention the region limit. Apart from the skipped null case and the extra refresh branch, the logic stays as it is: marker options, scaling, anchors, tag and list handling are untouched. No new import is needed because `LatLngBounds` is already imported.

A test should pin down three things. With the mode off, a list of cameras gives a marker for every one, as today. With the mode on and a stored region that covers only some cameras, only those get markers. An idle event that keeps the overlay visible but moves the region rebuilds the set. It should also check that turning the mode on before any region is known still places every camera. The existing `applyVisibility(true)` call on an empty overlay must still succeed without touching the map.

@@ -4,7 +4,9 @@
  * the zoom. If the in-range result differs from the current visibility, it calls applyVisibility,
  * which either rebuilds the markers through refresh (clearMarkers, then addMarkers) or clears
  * them. Markers placed here are kept in the list inherited from MapOverlay, so they can later be
- * removed from the map.
+ * removed from the map. When the visible-region limit is turned on, onBoundsChanged keeps the
+ * region from each idle event, only cameras inside it get markers, and the markers are rebuilt on
+ * every idle event while the overlay stays visible.
  */
 package app.map;
 
@@ -33,27 +35,39 @@
     */
    private boolean trackCamera = true;
    private List<TrafficCamera> cameras = new ArrayList<>();
+   /**
+    * When true, markers are placed only for cameras inside the last visible region reported by
+    * onBoundsChanged, and are rebuilt on each idle event while the overlay is visible.
+    */
+   private boolean visibleRegionOnly = false;
+   /**
+    * The visible region from the most recent idle event, or null before the first one.
+    */
+   private LatLngBounds visibleBounds;
 
    static {
       new CameraOverlay.ConstructorMarker(null);
    }
 
    /**
-    * Places one marker for each camera whose position lies inside computeBounds. Each marker uses
-    * a bitmap scaled to 24 dp square and is centred on the point by the 0.5 anchors.
+    * Places one marker for each camera whose position lies inside markerBounds: the visible
+    * region when the limit is on and a region is known, otherwise computeBounds, which holds every
+    * camera. Each marker uses a bitmap scaled to 24 dp square and is centred on the point by the
+    * 0.5 anchors.
     */
    private void addMarkers() {
-      // Returning early keeps computeBounds from being reached with no cameras, where it gives
-      // null and bounds.contains could not be called.
+      // Returning early keeps markerBounds from being reached with no cameras, where computeBounds
+      // gives null and bounds.contains could not be called.
       if (this.cameras.isEmpty()) {
          return;
       }
 
+      // The bounds do not depend on the camera being placed, so they are chosen once.
+      LatLngBounds bounds = this.markerBounds();
       int size = this.cameras.size();
       for (int index = 0; index < size; ++index) {
          TrafficCamera camera = this.cameras.get(index);
          LatLng position = new LatLng(camera.getLatitude(), camera.getLongitude());
-         LatLngBounds bounds = this.computeBounds();
          if (bounds.contains(position)) {
             Bitmap bitmap = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.ic_traffic_camera);
             MarkerOptions options = (new MarkerOptions()).position(position).anchor(0.5F, 0.5F).title(camera.getLabel());
@@ -86,6 +100,19 @@
       }
 
       return !this.cameras.isEmpty() ? builder.build() : null;
+   }
+
+   /**
+    * Chooses the bounds that addMarkers filters against. With visibleRegionOnly set and a visible
+    * region already known, that region is used; otherwise it falls back to computeBounds, which
+    * holds every camera, so all of them are placed. Only called with a non-empty camera list.
+    */
+   private LatLngBounds markerBounds() {
+      if (this.visibleRegionOnly && this.visibleBounds != null) {
+         return this.visibleBounds;
+      }
+
+      return this.computeBounds();
    }
 
    /**
@@ -118,16 +145,22 @@
       }
 
       // Comparing against the current visibility means repeated idle events in the same state
-      // cause no redraw; markers are rebuilt or cleared only when the state changes.
+      // cause no visibility change; markers are rebuilt or cleared when the state changes.
       if (this.trackCamera && this.isVisible() != inRange) {
          this.applyVisibility(inRange);
-      }
-   }
-
-   /**
-    * Empty hook, called with the visible region on every idle event before the zoom is checked.
+      } else if (this.visibleRegionOnly && this.isVisible()) {
+         // The visible region may have moved while the overlay stays shown, so the markers are
+         // rebuilt against the region stored by onBoundsChanged.
+         this.refresh();
+      }
+   }
+
+   /**
+    * Called with the visible region on every idle event before the zoom is checked. The region is
+    * kept so that addMarkers can limit markers to it when visibleRegionOnly is set.
     */
    public void onBoundsChanged(LatLngBounds bounds) {
+      this.visibleBounds = bounds;
    }
 
    public void applyVisibility(boolean visible) {
@@ -144,6 +177,26 @@
       this.addMarkers();
    }
 
+   /**
+    * Turns the visible-region limit on or off. It is off by default, so every camera is drawn.
+    * When the overlay is shown, the markers are rebuilt at once so the change takes effect without
+    * waiting for the next idle event.
+    */
+   public void setVisibleRegionOnly(boolean visibleRegionOnly) {
+      if (this.visibleRegionOnly == visibleRegionOnly) {
+         return;
+      }
+
+      this.visibleRegionOnly = visibleRegionOnly;
+      if (this.isVisible()) {
+         this.refresh();
+      }
+   }
+
+   public boolean isVisibleRegionOnly() {
+      return this.visibleRegionOnly;
+   }
+
    protected CameraOverlay() {
       super(null, null, null);
    }
